On releases before API 28, the current process name comes only from ActivityManager's list of running processes. If that list is null, empty or lacks the current pid, the name is null. So isMainProcess reports false even inside the main process, and startup logic gated on it can be skipped. A missing ActivityManager service throws instead of returning null. Process name resolution should try other sources before giving up, and treat placeholder names as unresolved. It should return null only when no source can name the process.

Today getProcessName has two paths. From API 28 it returns Application.getProcessName() as it comes, even if that is empty. Below 28 it takes the application from ApplicationHolder and asks ActivityManager for the running processes. It walks the list for an entry whose pid matches Process.myPid() and returns null if the list is null, empty or has no match. There is no second source. The cast result of getSystemService is also dereferenced without a check, so a missing service ends in a NullPointerException rather than a null name.

The main consumer inside this class is isMainProcess. It compares the package name with the resolved name through TextUtils.equals, so a null from getProcessName quietly becomes "not the main process". In a single-process app, a failed lookup therefore makes the SDK believe it is running in a secondary process. Any initialisation gated on the main process would be skipped. The weakness is that one IPC-based source decides everything on older devices.

The kernel already records the answer. /proc/<pid>/cmdline holds the process's argument vector, NUL-separated. For an app process forked from zygote, the first argument is the process name, for example "com.example.app" or "com.example.app:push". Reading it needs no binder call and no Context, and it works for the process's own pid without any permission. That makes it a good second source once ActivityManager has given nothing.

I considered putting /proc first, since it is cheaper. I prefer to keep ActivityManager as the first source below API 28. Whenever the lookup works today, the result stays exactly what it is now, and the file read only happens when the current code would have returned null. On API 28 and above, the platform answer still wins whenever it is non-empty, so nothing changes there in practice. The fallbacks run only if it comes back empty.

I split the lookup into two private helpers, one per source, and have getProcessName chain them. The ActivityManager helper checks that the application and the ActivityManager are present. Without those checks the fallback could never be reached on exactly the devices where the service is missing. It also wraps getRunningAppProcesses in a try, because a failing system call there should lead on to the next source, not end the lookup. A failure is reported through Logger.warning in the same "failed, err: %s" form the class already uses, and the helper returns null.

The /proc helper builds the path from two constants and the pid and opens a FileInputStream. It hands the stream to streamToBytes, which goes through readToBuffer. That already closes the stream in every case and returns null on a read error, so I do not need another close path. Failing to open the file is logged and yields null. The only new import is java.io.FileInputStream.

Parsing the bytes goes in its own small method so a test can pin it down without a real /proc. It stops at the first NUL byte, decodes the prefix as UTF-8 and trims it. It returns null when nothing usable is left. Stopping at the first NUL matters because cmdline can carry further arguments or trailing NUL padding. Taking the whole buffer would produce a name with embedded zero characters that never equals the package name.

There is one known edge: a freshly forked process whose application is not yet bound. Its cmdline holds a placeholder in angle brackets such as "<pre-initialized>" rather than the real name. A package or process name can never begin with "<", so I treat any name starting with that character as unresolved and return null. Returning the placeholder would be worse than null, because it looks like a real name.

Take a pre-28 device in the main process of "com.example.app" with pid 1234, where getRunningAppProcesses returns null. Today getProcessName returns null and isMainProcess returns false. With the new chain, the ActivityManager helper returns null. The /proc helper then reads "/proc/1234/cmdline", whose bytes are "com.example.app" followed by NUL padding, and the parser returns "com.example.app". isMainProcess now returns true. A caller would notice this difference, and it is the intended one.

Now the same device in a ":push" process, where the list exists but does not contain pid 1234. Today the result is null. Now the file yields "com.example.app:push", and isMainProcess still returns false, now for the right reason. A process list that does contain the pid returns exactly what it returned before.

Remaining edge cases for the parser: null or empty input returns null, and a buffer that starts with NUL gives an empty string, which becomes null. A buffer without any NUL is used in full. Decoding failures are caught and give null, like toInputStream's style of swallowing errors. On API 28+, an empty platform answer now falls through to the other sources instead of being returned as an empty string. Since the ActivityManager helper checks the application for null, the /proc path also works before ApplicationHolder is set, although isMainProcess itself still needs the application for the package name.

A few comments become inaccurate and need updating. The header says process checks go through ActivityManager, and should now mention the /proc fallback. The note in isMainProcess should say that getProcessName gives null only when every source fails. The old inline comment in getProcessName is replaced by a Javadoc describing the order of sources. isAppForeground is left alone. It does not resolve the current process name at all but scans for the package-name process, so it is a separate question.

A test should feed the parser byte arrays and check the results. "com.example.app:push" with trailing NULs should give that name. "a\0b" should give "a". An array with no NUL should give the whole trimmed string. An empty array, a leading NUL and "<pre-initialized>" should each give null. On a device or emulator, getProcessName on an older API level with a mocked empty process list should still return the package name in the main process.

Nothing about stored data or the wire changes. getProcessName keeps its name and signature, and the callers of the other helpers are untouched. BUFFER_SIZE stays where it is, and the two path constants sit next to it, along with the placeholder prefix.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SDK: process and foreground checks through ActivityManager, package
+ * Static helpers for the SDK: process and foreground checks through ActivityManager (with the
+ * kernel's /proc command line record as a fallback for the process name), package
  * metadata lookups, stream and asset reading, URL scheme parsing, id generation and clock
  * conversion. Many helpers catch failures and return null, an empty string or -1 instead of
  * throwing, while readAllBytes and copyStream let IOException through. Several read the
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,7 +95,8 @@
         String currentProcess = Utils.getProcessName();
         String mainProcess = application.getPackageName();
         // False when the package name is empty, or when getProcessName returns null or any name
-        // other than the package name.
+        // other than the package name. getProcessName gives null only when the platform,
+        // ActivityManager and the /proc command line record all fail to name the process.
         return !TextUtils.isEmpty(mainProcess) && TextUtils.equals(mainProcess, currentProcess);
     }
 
@@ -217,17 +220,54 @@
         return result;
     }
 
+    /**
+     * Resolves the name of the current process. From API 28 the platform answers directly and its
+     * answer is used whenever it is non-empty. Otherwise, and on older releases, the current pid is
+     * matched against the running processes reported by ActivityManager, and if that gives nothing
+     * the kernel's command line record for the pid is read. Null is returned only when every source
+     * fails.
+     */
     public static String getProcessName() {
-        // From API 28 the platform answers directly. Below that, the current pid is matched
-        // against the running processes, and null is returned when no entry matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // >= 28
-            return Application.getProcessName();
-        }
-
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+
+        int pid = Process.myPid();
+        String processName = getProcessNameFromActivityManager(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        return getProcessNameFromProc(pid);
+    }
+
+    /**
+     * Matches the pid against the running processes. A missing application, a missing
+     * ActivityManager, an empty list or no matching entry gives null; a failing ActivityManager
+     * call is logged and also gives null, so the caller can try the next source.
+     */
+    private static String getProcessNameFromActivityManager(int pid) {
         Context context = ApplicationHolder.getApplication();
-        int pid = Process.myPid();
+        if (context == null) {
+            return null;
+        }
+
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> mProcess = mActivityManager.getRunningAppProcesses();
+        if (mActivityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> mProcess;
+        try {
+            mProcess = mActivityManager.getRunningAppProcesses();
+        } catch (Throwable e) {
+            Logger.warning(TAG, "getProcessNameFromActivityManager failed, err: %s", e.getMessage());
+            return null;
+        }
+
         if (mProcess == null || mProcess.isEmpty()) {
             return null;
         }
@@ -237,6 +277,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline. The file cannot be opened or read,
+     * or holds no usable name, gives null. streamToBytes closes the stream in every case.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        InputStream is;
+        try {
+            is = new FileInputStream(PROC_PATH_PREFIX + pid + PROC_CMDLINE_SUFFIX);
+        } catch (Throwable e) {
+            Logger.warning(TAG, "getProcessNameFromProc failed, err: %s", e.getMessage());
+            return null;
+        }
+        return parseCmdline(streamToBytes(is));
+    }
+
+    /**
+     * The command line record holds NUL-separated arguments, often followed by NUL padding, and
+     * only the first argument is the process name. The bytes up to the first NUL are decoded as
+     * UTF-8 and trimmed; null or empty input, an empty first argument, or a placeholder such as
+     * "&lt;pre-initialized&gt;" (written before the application is bound) gives null.
+     * For example "com.example.app:push" followed by NULs gives "com.example.app:push".
+     */
+    static String parseCmdline(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+
+        String name;
+        try {
+            name = new String(raw, 0, end, "UTF-8").trim();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (name.isEmpty() || name.startsWith(PROC_PLACEHOLDER_PREFIX)) {
+            return null;
+        }
+        return name;
     }
 
     public static byte[] streamToBytes(InputStream is) {
@@ -309,4 +395,12 @@
     }
 
     public static final int BUFFER_SIZE = 8192;
+
+    private static final String PROC_PATH_PREFIX = "/proc/";
+
+    private static final String PROC_CMDLINE_SUFFIX = "/cmdline";
+
+    // Process and package names never start with this character; the kernel record does while
+    // the freshly forked process still carries a placeholder name.
+    private static final String PROC_PLACEHOLDER_PREFIX = "<";
 }
